The route box tests on My Place only pick one road per visit to the settings, and always start with the A 99. Picking two roads before showing the box is untested, as is picking only the B 7 or rebinding the row while it already lists warnings. Nothing checks that an earlier pick survives reopening the settings, and the first test accepts extra warnings beside the A 99's. Please cover these situations, so that a wrong, missing or doubled warning on any of these paths fails a test. Existing checks must stay as strict as they are.

The route box has three steps a user goes through: pick roads in its settings, show the box, and ask for more. The present tests walk that path in one shape only. pickRouteAndShow clicks a proposal chip, waits until the road is among the selected chips and the show button is visible, and immediately clicks that button. Since picking and showing are one step, no test can pick a second road before the box is shown.

That matters because "show more" is the place where these tests look for doubled entries. One test gets to two roads by showing the box, reopening its settings and adding the B 7. Another binds the row again before anything is picked. Two picks in a single visit to the settings probably reach the list by a different sequence of updates, and nothing exercises that sequence today.

There is also a blind spot about which road the warnings belong to. Every present route test picks the A 99 first. Suppose the box always lists ROUTE_WARNING, whatever is picked. Picking ROUTE gives a list of ROUTE_WARNING, which is expected; adding OTHER_ROUTE gives ROUTE_WARNING and OTHER_ROUTE_WARNING, which is also expected. Everything passes with a box that ignores half of the user's choice.

With a case that picks OTHER_ROUTE alone, that same faulty box yields ROUTE_WARNING and OTHER_ROUTE_WARNING where only OTHER_ROUTE_WARNING is right. The wait for exactly that one-element list never succeeds, so the test fails. I repeat the comparison after "show more", because a stray road could just as well come in at that point.

The first test has a smaller version of the same gap. It waits for a row where shows(ROUTE_WARNING) holds, and shows only asks whether some text in the row contains the warning. If the box lists ROUTE_WARNING and OTHER_ROUTE_WARNING after only the A 99 is picked, the wait is satisfied and the test ends. Comparing the row's warnings with a list of just ROUTE_WARNING rejects that input and still accepts the correct one.

In that first test I keep the existing wait and compare afterwards, on the row it returns, and don't move the comparison into the condition. Several boxes are switched on there, and warnings() probably expects the route box's own binding, so calling it on the weather row while searching could blow up. The row that shows the road warning is the one it is safe to ask. Keeping the wait also preserves the check that the text really is on screen.

To pick without showing, I split the helper. pickRoute clicks the proposal and returns the row once the road is picked; pickRouteAndShow calls it and then clicks the show button. Its callers keep their name and their behaviour, and a test that wants two roads calls pickRoute for the first and pickRouteAndShow for the second. A variant taking any number of roads would also work, but it would mean renaming the helper or leaving a singular name on a plural job, and it hides the moment between the two picks.

The condition for "picked" becomes its own wait, waitForPicked, because the reopened settings need the same question without another click. The test that reopens them now waits for ROUTE to be selected before it adds OTHER_ROUTE. Today, if the earlier pick is lost, the test does fail, but only later, in the wait for both roads' warnings, which says little about where the pick went. With the earlier wait, the failure names the road that is no longer picked.

That wait has a limit. If the selected chips simply stay in the row while the settings are closed, it can be satisfied straight away, so it proves that the pick is not dropped rather than that the settings are freshly drawn. For this purpose that is enough, and the comparison of both warnings after showing still follows it.

Rebinding deserves a second case. The present one binds the row again while it still proposes the A 99, so there are no warnings in the box yet. A list can just as well recycle a row whose warnings are already there, and at that point a second observer or a second append would have something to double. The new case picks the A 99, shows the box, waits for ROUTE_WARNING alone, binds the row again, waits for the same list and then clicks "show more".

The values there are simple. A sound box goes from one ROUTE_WARNING to one ROUTE_WARNING throughout. A box that registers itself twice on the second binding would probably give ROUTE_WARNING twice after "show more", and the final assertEquals against a single-element list fails. The present lines cannot notice this if the fault depends on warnings being there when the row is bound.

Both rebinding cases need the same two calls, bindViewHolder on the adapter and executePendingBindings on the row's binding, so they move into bindAgain. Likewise, all the tests that need only the route box start the app, switch that box on and open the tab in the same three lines, and with three more cases that would be five copies. openRouteBox holds them. The first test keeps its own setup, since it switches on other boxes as well.

For two roads picked in one go I expect the order ROUTE_WARNING, OTHER_ROUTE_WARNING, the same as the test that adds the B 7 later. I pick the roads in that order too, so the expectation holds whether the box sorts by pick or by the server's answer. I don't cover the reverse order, because nothing here says which of the two it should follow, and a test would be inventing a rule.

One assumption remains to be checked when the tests run: that the B 7 is among the proposals at the very start, before the A 99 is taken. Today it is only picked after the A 99, although it most likely comes from the same road list. If it is not offered, the wait for its proposal fails with a message naming the road. The new cases describe what the box ought to do, so if one of them fails for another reason, the box is what needs looking at, not the expectation.

@@ -51,25 +51,49 @@
         // A route the route box proposes (from the app's road list), picked and shown: the box
         // lists the server's warning for that road.
         list.pickRouteAndShow(ROUTE)
-        list.waitForRow("the A 99's warning") { it.shows(ROUTE_WARNING) }
+        val row = list.waitForRow("the A 99's warning") { it.shows(ROUTE_WARNING) }
+        assertEquals(listOf(ROUTE_WARNING), row.warnings())
     }
 
     /**
-     * The route box shows the A 99's warning; its settings, opened again, add the B 7 and show the box again; then
+     * The route box shows the A 99's warning; its settings, opened again, still have the A 99 picked, add the B 7 and
+     * show the box again; then
      * "show more": the box lists the warnings of the two roads, each once.
      */
     @Test
     fun showMoreAfterTheRoutesChangedListsEachWarningOnce() {
-        startApp()
-        forMeBoxes { setForMeTrafficVisibility(true) }
-        val list = openTab<MyPlaceFragment>(BottomNavBarIndex.MY_PLACE).binding.locationFeedRecyclerView
+        val list = openRouteBox()
         list.pickRouteAndShow(ROUTE)
         list.waitForRow("the A 99's warning") { it.shows(ROUTE_WARNING) }.findViewById<View>(FeedR.id.showSettingsImage).performClick()
+        list.waitForPicked(ROUTE)
         list.pickRouteAndShow(OTHER_ROUTE)
         val row = list.waitForRow("both roads' warnings") { it.warnings() == listOf(ROUTE_WARNING, OTHER_ROUTE_WARNING) }
 
         row.findViewById<View>(FeedR.id.showMoreButton).performClick()
         assertEquals(listOf(ROUTE_WARNING, OTHER_ROUTE_WARNING), row.warningsAfterShowMore())
+    }
+
+    /** The A 99 and the B 7 picked before the box is shown: "show more" lists the warnings of both, each once. */
+    @Test
+    fun showMoreAfterTwoRoutesPickedInOneGoListsEachWarningOnce() {
+        val list = openRouteBox()
+        list.pickRoute(ROUTE)
+        list.pickRouteAndShow(OTHER_ROUTE)
+        val row = list.waitForRow("the warnings of both picks") { it.warnings() == listOf(ROUTE_WARNING, OTHER_ROUTE_WARNING) }
+
+        row.findViewById<View>(FeedR.id.showMoreButton).performClick()
+        assertEquals(listOf(ROUTE_WARNING, OTHER_ROUTE_WARNING), row.warningsAfterShowMore())
+    }
+
+    /** Only the B 7 picked: the route box lists its warning and not the A 99's, before "show more" and after. */
+    @Test
+    fun theRouteBoxListsNoWarningOfARouteNotPicked() {
+        val list = openRouteBox()
+        list.pickRouteAndShow(OTHER_ROUTE)
+        val row = list.waitForRow("the B 7's warning alone") { it.warnings() == listOf(OTHER_ROUTE_WARNING) }
+
+        row.findViewById<View>(FeedR.id.showMoreButton).performClick()
+        assertEquals(listOf(OTHER_ROUTE_WARNING), row.warningsAfterShowMore())
     }
 
     /**
@@ -78,12 +102,9 @@
      */
     @Test
     fun showMoreInTheRouteBoxBoundAgainListsAWarningOnce() {
-        startApp()
-        forMeBoxes { setForMeTrafficVisibility(true) }
-        val list = openTab<MyPlaceFragment>(BottomNavBarIndex.MY_PLACE).binding.locationFeedRecyclerView
+        val list = openRouteBox()
         val box = list.waitForRow("the route box proposing the A 99") { it.chip(FeedR.id.proposalsChipGroup, ROUTE) != null }
-        list.adapter!!.bindViewHolder(list.getChildViewHolder(box), list.getChildAdapterPosition(box))
-        DataBindingUtil.getBinding<ViewDataBinding>(box)!!.executePendingBindings()
+        list.bindAgain(box)
 
         list.pickRouteAndShow(ROUTE)
         val row = list.waitForRow("the A 99's warning") { it.warnings() == listOf(ROUTE_WARNING) }
@@ -91,13 +112,40 @@
         assertEquals(listOf(ROUTE_WARNING), row.warningsAfterShowMore())
     }
 
+    /** The route box's row bound again while it lists the A 99's warning: "show more" still lists it once. */
+    @Test
+    fun showMoreInTheRouteBoxBoundAgainWithItsWarningListsItOnce() {
+        val list = openRouteBox()
+        list.pickRouteAndShow(ROUTE)
+        list.bindAgain(list.waitForRow("the A 99's warning") { it.warnings() == listOf(ROUTE_WARNING) })
+
+        val row = list.waitForRow("the A 99's warning, bound again") { it.warnings() == listOf(ROUTE_WARNING) }
+        row.findViewById<View>(FeedR.id.showMoreButton).performClick()
+        assertEquals(listOf(ROUTE_WARNING), row.warningsAfterShowMore())
+    }
+
+    /** Starts the app with the route box switched on and opens My Place; the tab's list. */
+    private fun openRouteBox(): RecyclerView {
+        startApp()
+        forMeBoxes { setForMeTrafficVisibility(true) }
+        return openTab<MyPlaceFragment>(BottomNavBarIndex.MY_PLACE).binding.locationFeedRecyclerView
+    }
+
     /** Picks [route] among the route box's proposals and shows the box. */
     private fun RecyclerView.pickRouteAndShow(route: String) {
+        pickRoute(route).findViewById<View>(FeedR.id.showButton).performClick()
+    }
+
+    /** Picks [route] among the route box's proposals and leaves the settings open; the box's row. */
+    private fun RecyclerView.pickRoute(route: String): View {
         waitForRow("the route box proposing $route") { it.chip(FeedR.id.proposalsChipGroup, route) != null }
             .chip(FeedR.id.proposalsChipGroup, route)!!.performClick()
+        return waitForPicked(route)
+    }
+
+    /** The route box's row once [route] is among its picked routes and the box can be shown. */
+    private fun RecyclerView.waitForPicked(route: String): View =
         waitForRow("$route picked") { it.chip(FeedR.id.selectedChipGroup, route) != null && it.findViewById<View>(FeedR.id.showButton).isVisible }
-            .findViewById<View>(FeedR.id.showButton).performClick()
-    }
 
     /** The warnings the route box lists (in a row that scrolls sideways, so not all of them are in view). */
     private fun View.warnings(): List<String?> =
@@ -113,6 +161,12 @@
         }
     }
 
+    /** Binds [row] again, as the list does when it recycles the row. */
+    private fun RecyclerView.bindAgain(row: View) {
+        adapter!!.bindViewHolder(getChildViewHolder(row), getChildAdapterPosition(row))
+        DataBindingUtil.getBinding<ViewDataBinding>(row)!!.executePendingBindings()
+    }
+
     private fun View.shows(text: String) = texts().any { text in it }
 
     private fun View.chip(group: Int, text: String): Chip? =
